Records that this store did not hand out itself are only found by their server id or, before upload, by their JSON. The row they match is then never remembered. After the upload sets the server id, the next modify on such an object finds no row, and the record stays unsynced in the database. The JSON match can also hit several identical unsynced rows at once, so one call updates or deletes all of them. Each record should stand for exactly one row and keep that row once it has been found.

Today the store locates a record's row through `where`. It first uses the `rows` map, which ties an object to the `_id` it was last written to or read from. Otherwise it falls back to a selection. That selection is "id=?" for an uploaded record, or "id=0 AND json=?" for one not uploaded yet. `update` and `remove(PutBase)` use that selection directly for the UPDATE and DELETE. Only `create`'s insert and `query` ever put anything into `rows`.

The first problem is in the fallback. When it matches, the matched row never gets into the map. Take a record object R with id 0 and JSON J that was probably deserialized outside this store, while the database holds J in row 7. `create(R)` updates row 7 through the JSON selection and returns 1, so nothing is inserted and nothing is remembered. When the upload then sets R's id to 42, `modify(R)` looks for "id=42". No row has that id, so the update hits nothing and row 7 keeps id 0. `findUnSyncDatas` will then offer the record for upload again. The same happens when any field of R changes, because its JSON no longer matches. The class comment promises that a record is found again by its row, and for these objects it is not.

The second problem is that the fallback selections are not limited to one row. Two identical unsynced entries share the same JSON, for example the same food in the same meal. Say they sit in rows 3 and 4, and a fresh object C carries that JSON. `remove(C)` deletes both rows, and `create` or `modify` of C rewrites both. With server ids the risk is smaller, but "id=?" has the same shape.

I want to fix both with one idea: resolve the record to a single `_id` and then work on that `_id` only. I will replace `where` with a private `rowOf` that returns the mapped row if there is one. Otherwise it queries `_id` with the same fallback selection, ordered by `_id` with limit "1", and puts the result into `rows` before returning it. It returns null when nothing matches. `update` will then return 0 at once for a null row, so `create` inserts as before. If a row is found, `update` writes with "_id=?". `remove(PutBase)` deletes with "_id=?" when a row is found and does nothing else, and it still drops the map entry afterwards.

I also considered a smaller fix: keep `where` as it is and, after a successful fallback update, query the `_id` and store it. That would still update and delete every duplicate row, and it needs the same query anyway. So resolving first is simpler and closes both holes. Adding role_id to the fallback selection is also tempting, but it is a separate concern and I leave it out.

With the new lines, the R example goes differently. `create(R)` finds row 7 through the JSON, remembers it, and updates only row 7. The later `modify(R)` then writes id 42 into row 7. In the C example, `remove(C)` deletes only row 3, the oldest, and row 4 stays. A caller will notice this narrower delete and update, and the class comment has to say it. Another side effect follows: a row found through the fallback is now known in `update`. Copies read from it earlier therefore pick up the server id through the existing propagation loop, which the comment there already intends.

Several edge cases behave as before. A stale mapping, left by `remove(long, long)`, still yields a row that no longer exists. `update` then returns 0 and `create` inserts a fresh row and remaps the record. Inside `create(List)`'s transaction, `getReadableDatabase` hands back the same writable database, so the lookup query sees the rows written earlier in the batch. The cursor is closed in the same plain way as in `query`.

A test should store one record, re-create an equal object from its JSON, and call `create` on it. It should then set an id and call `modify`, and check that the single row now carries that id and is no longer returned by `findUnSyncDatas`. A second case should store two different unsynced records, modify the second so that its JSON equals the first's, remove a third equal object, and check that one row remains.

@@ -24,7 +24,8 @@
  * findDeleteeDatas).
  * A record is found again by the row this store last wrote or read it from (the same object,
  * PutBase keeps Object identity), else by its server id, else (not uploaded) by its unchanged
- * JSON.
+ * JSON; of several such rows the oldest is taken, and the row found is remembered for the
+ * record from then on, so that each record stands for one row only.
  */
 abstract class RecordDB<T extends PutBase> extends SQLiteOpenHelper {
     static final String TABLE = "record";
@@ -75,8 +76,10 @@
     }
 
     public void remove(PutBase record) {
-        String[] where = where(record);
-        getWritableDatabase().delete(TABLE, where[0], new String[]{where[1]});
+        Long row = rowOf(record);
+        if (row != null) {
+            getWritableDatabase().delete(TABLE, "_id=?", new String[]{String.valueOf(row)});
+        }
         rows.remove(record);
     }
 
@@ -145,12 +148,11 @@
     }
 
     private int update(PutBase record) {
-        String[] where = where(record);
-        int updated = getWritableDatabase().update(TABLE, values(record), where[0], new String[]{where[1]});
-        Long row = rows.get(record);
+        Long row = rowOf(record);
         if (row == null) {
-            return updated;
-        }
+            return 0;
+        }
+        int updated = getWritableDatabase().update(TABLE, values(record), "_id=?", new String[]{String.valueOf(row)});
         synchronized (rows) {
             // copies read from the row earlier (a screen's) take its server id, so that deleting
             // one of them deletes the record on the server too
@@ -163,15 +165,34 @@
         return updated;
     }
 
-    private String[] where(PutBase record) {
+    /**
+     * The row the record is stored in, or null: the row it was last written to or read from,
+     * else the oldest row with its server id, else (not uploaded) the oldest with its JSON.
+     * A row found so is remembered, so that later changes to the record (its server id after
+     * the upload, its values) reach the same row.
+     */
+    private Long rowOf(PutBase record) {
         Long row = rows.get(record);
         if (row != null) {
-            return new String[]{"_id=?", String.valueOf(row)};
-        }
+            return row;
+        }
+        String selection;
+        String value;
         if (record.getId() != 0) {
-            return new String[]{"id=?", String.valueOf(record.getId())};
-        }
-        return new String[]{"id=0 AND json=?", JsonMapper.toJson(record)};
+            selection = "id=?";
+            value = String.valueOf(record.getId());
+        } else {
+            selection = "id=0 AND json=?";
+            value = JsonMapper.toJson(record);
+        }
+        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"_id"}, selection, new String[]{value},
+                null, null, "_id", "1");
+        if (cursor.moveToFirst()) {
+            row = cursor.getLong(0);
+            rows.put(record, row);
+        }
+        cursor.close();
+        return row;
     }
 
     private ContentValues values(PutBase record) {
